D-pad navigation in this list behaves differently in each direction once no next view is found. Up scrolls only while the list can scroll, down scrolls even at the bottom and so traps focus there, left never scrolls, and right scrolls but never moves focus afterwards. The second search also runs after a fixed 20 ms, probably before the new row is laid out. All four directions should behave the same. If the list can scroll, it scrolls one step and then moves focus once the scroll settles. At an edge, the press goes back to the screen. Keys other than the D-pad, including their releases, should pass through untouched.

Today dispatchKeyEvent gives the event to the intercept listener, then to RecyclerView's own dispatch, and keeps that result in handled. It then measures a step from the first child. The vertical step is the child's height plus the _15px_in720p dimension, and the horizontal step is the child's width. After that, every ACTION_UP is swallowed and one of four hand-written cases runs. Each case asks FocusFinder for the next view in its direction and focuses it if there is one. What happens when there is none differs from case to case, and that is the real problem.

Up checks canScrollVertically(-1). If the list can scroll, it calls smoothScrollBy(0, -childHeight) and posts a runnable that searches again from the old focus 20 ms later. If it cannot, it returns handled, so focus can leave the list upward. Down never checks canScrollVertically. It scrolls and returns true every time, so at the bottom the press is eaten and focus can never leave downward. Left does not scroll at all. It just breaks out and returns handled, so in a horizontal list that has scrolled partly off the left edge, focus stops at the first visible item. Right scrolls by childWidth but never searches again, so the list moves while focus stays on the same item. Four directions give four behaviours, and none of the differences looks intended. The class comment even says the class "also handles left and right".

The re-search timing is also weak. smoothScrollBy starts an animation whose length depends on the distance. For a 120 px step, that animation probably runs well past 20 ms. The runnable therefore probably searches while the scroll has barely moved. At that point the row that should come into view may not be laid out yet, and the search finds nothing and gives up quietly. The list already tracks scroll state through its own OnScrollListener. The natural moment for the second search is when that state goes back to SCROLL_STATE_IDLE, when the layout matches where the scroll stopped.

I want one path for all four directions. The key code maps to a FocusFinder direction: View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, or 0 for anything else. None of the View constants is 0, so 0 can safely mean "not a direction key". If FocusFinder finds a target, it gets focus and the press is consumed. If not, the axis and sign come from the direction, and canScrollVertically or canScrollHorizontally with that sign decides what happens. If the list can scroll and the step is positive, it calls smoothScrollBy by one step, remembers the direction and the view that had focus, and returns true. If the list cannot scroll, it returns handled, as up already does at the top. The existing step sizes stay as they are: height plus dimension vertically, width horizontally.

The remembered search lives in two fields, a direction that is 0 when nothing waits and the view to start from. The scroll listener's onScrollStateChanged already stores newState. When the new state is SCROLL_STATE_IDLE, it now also runs the waiting search. That method clears the fields first so the search runs at most once, then calls FocusFinder from the remembered view and focuses the result if there is one. If a second press arrives during the scroll, smoothScrollBy replaces the running animation without passing through idle. The fields just take the newer direction and origin, so only the latest intent is acted on. A press that finds a target directly, or that meets an edge, clears any waiting search. This way an old search cannot move focus away from where the user has since put it.

I considered keeping postDelayed and only making the delay longer. Any fixed delay is a guess at the animation length, and the guess changes with step size and device. It would also keep a Runnable per press that is not cancelled when a newer press comes in. Tying the search to the idle state uses information the class already collects. I also considered keeping the switch and fixing each case by hand. The four cases would still be copies that drift apart, and that drift is exactly how the current mismatch came about.

The origin view needs care. FocusFinder expects the focused view to be inside the root it searches. If the old focus was recycled during the scroll, searching from it is wrong. RecyclerView's findContainingItemView returns null for a view that is no longer inside this list. In that case I fall back to whatever findFocus returns now, and I skip the search if nothing is focused. With a one-row step, the old focus should normally still be attached, since it sat next to the edge being scrolled toward. The guard costs little.

Detaching is the other edge. RecyclerView probably stops its scroll when it leaves the window, and that reports SCROLL_STATE_IDLE. A waiting search would then run during detach and could move focus. So onDetachedFromWindow clears the waiting search before it calls super.

Key releases also need a decision. The current code returns true for every ACTION_UP that reaches the step computation, whatever the key. So a release of BACK or MENU, for example, is reported as handled even though this list does nothing with it, and the activity's own key-up handling is probably skipped. With the direction mapping in place, the release check can sit after it. D-pad releases are still consumed, because the move happened on the press. Center and every other key return handled on both press and release, which the old comment already claimed for center.

Here are two examples with a first child 100 px tall and a dimension of 20 px, so the vertical step is 120. Suppose a vertical list sits at its bottom, the last row has focus and down is pressed. Today FocusFinder returns null, smoothScrollBy(0, 120) moves nothing, and the method returns true, so focus stays trapped. After the rework, canScrollVertically(1) is false, so the method returns handled and the window can move focus to whatever lies below. Now take a horizontal list with 200 px wide items, scrolled partway, with the leftmost visible item focused, and press left. Today the case breaks and returns handled, and nothing scrolls. After the rework, canScrollHorizontally(-1) is true, so it calls smoothScrollBy(-200, 0) and returns true. Once the list is idle, FocusFinder searches left from the same item and focuses the one that has come into view.

Callers will notice some differences, and the task asks for all of them. Down at the bottom and right at the end no longer consume the press. Left now scrolls. Right now moves focus after scrolling. Up and down re-search on idle instead of after 20 ms. Releases of non-D-pad keys are no longer swallowed. getCurFocusViewIndex, getScrollState and setOnInterceptListener keep their signatures and behaviour. The per-direction log lines become one line that names the direction, and another subclass logs under its own tag, so nothing depends on the old texts.

Two comments need updating. The file's header comment describes the 20 ms search and the up/down-only retry, and the class Javadoc says the search happens "after calling smoothScrollBy". Both are reworded to describe the search when the scroll settles and the release of presses at an edge. The comment explaining why currentFocus was final no longer applies, because no anonymous Runnable captures it now. The local variable drops final and that comment goes away. The comment on the step arithmetic stays true and stays.

Tests should cover these cases. Each direction at its edge returns what super returned. Each direction away from its edge with no visible target scrolls by the expected step and focuses the neighbour only after an idle callback. A second press during a scroll replaces the first search, and no stale search fires. A direct focus move clears a waiting search. A BACK release returns the super result rather than true. Detaching during a scroll moves no focus.

@@ -2,8 +2,9 @@
  * A RecyclerView that picks the next focus itself for all four D-pad directions. Each event goes
  * first to an optional intercept listener, then to RecyclerView's own dispatch, and then
  * FocusFinder searches from the focused view in the pressed direction. If a target is found it
- * gets focus; otherwise the list scrolls by one step, and for up and down the same search runs
- * again 20 ms later from the view focused before the scroll. getCurFocusViewIndex gives the layout
+ * gets focus; otherwise, if the list can scroll that way, it scrolls by one step and the same
+ * search runs again from the view focused before the scroll once the scroll has settled. At an
+ * edge the press is left to the rest of the view tree. getCurFocusViewIndex gives the layout
  * position of the focused view.
  */
 package com.lanvelor.view;
@@ -23,7 +24,7 @@
 
 /**
  * Like TvEpgRecyclerView, but it also handles left and right, adds a dimension to the step, and
- * searches again for focus after calling smoothScrollBy.
+ * searches again for focus once the scroll started by smoothScrollBy has settled.
  */
 public class TvRecyclerView extends RecyclerView {
 
@@ -32,6 +33,15 @@
      */
     private int scrollState;
     private KeyListener interceptListener;
+    /**
+     * Direction of a focus search that waits for the current scroll to settle, or 0 when none is
+     * waiting.
+     */
+    private int pendingDirection;
+    /**
+     * View the waiting search starts from: the view that had focus when the list was scrolled.
+     */
+    private View pendingFrom;
     private String logTag = "FocusRecyclerView";
 
     public TvRecyclerView(Context context) {
@@ -50,6 +60,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE) {
+                    runPendingSearch();
+                }
             }
 
             @Override
@@ -66,9 +79,7 @@
         }
 
         boolean handled = super.dispatchKeyEvent(event);
-        // final because the delayed runnables below reuse this view as the start of their second
-        // search.
-        final View currentFocus = findFocus();
+        View currentFocus = findFocus();
         if (currentFocus == null) {
             return handled;
         }
@@ -83,98 +94,93 @@
             childWidth = child.getWidth();
         }
 
-        // Every key release that gets here is consumed, whatever its key code.
+        int direction = toFocusDirection(event.getKeyCode());
+        if (direction == 0) {
+            // Center and all other keys return what super returned, on press and on release.
+            return handled;
+        }
+
+        // A direction key release is consumed; the move itself happens on the press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         }
 
-        switch (event.getKeyCode()) {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction);
+        Log.i(logTag, "direction " + direction + " nextView is null:" + (nextView == null));
+        if (nextView != null) {
+            clearPendingSearch();
+            nextView.requestFocus();
+            return true;
+        }
+
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        int sign = (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) ? -1 : 1;
+        int step = vertical ? childHeight : childWidth;
+        boolean canScroll = vertical ? canScrollVertically(sign) : canScrollHorizontally(sign);
+        if (!canScroll || step <= 0) {
+            // At the edge, in every direction, super's result is returned, so an unhandled press
+            // can move focus out of the list.
+            clearPendingSearch();
+            return handled;
+        }
+
+        // Scroll one step and search again from the same view once the scroll has settled.
+        pendingDirection = direction;
+        pendingFrom = currentFocus;
+        if (vertical) {
+            smoothScrollBy(0, sign * step);
+        } else {
+            smoothScrollBy(sign * step, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a D-pad key code to a View focus direction, or 0 for any other key.
+     */
+    private static int toFocusDirection(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                View upView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_UP);
-                Log.i(logTag, "upView is null:" + (upView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                Log.e(logTag, "tvrecyclerview KEYCODE_DPAD_UP: " + upView);
-
-                if (upView != null) {
-                    upView.requestFocus();
-                    return true;
-                } else {
-                    // canScrollVertically(-1) is false at the top; then super's result is
-                    // returned, so an unhandled press can move focus out of the list upward.
-                    if (canScrollVertically(-1)) {
-                        smoothScrollBy(0, -childHeight);
-                        // The second search runs 20 ms after the scroll starts; if it still finds
-                        // nothing, focus is left where it was.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View upView = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, currentFocus, View.FOCUS_UP);
-                                if (upView != null) {
-                                    upView.requestFocus();
-                                }
-                            }
-                        }, 20);
-                    } else {
-                        return handled;
-                    }
-                }
-
-                return true;
-
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                Log.i(logTag, "KEYCODE_DPAD_LEFT");
-                View leftView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_LEFT);
-                Log.i(logTag, "leftView is null:" + (leftView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                if (leftView != null) {
-                    leftView.requestFocus();
-                    return true;
-                }
-                // No view to the left: returns what super returned, as up does at the top.
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                View downView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_DOWN);
-                Log.i(logTag, " downView is null:" + (downView == null));
-                if (downView != null) {
-                    downView.requestFocus();
-                } else {
-                    // Down scrolls without checking canScrollVertically and always returns true,
-                    // so at the bottom the press never leaves the list.
-                    smoothScrollBy(0, childHeight);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View downView = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, currentFocus, View.FOCUS_DOWN);
-                            if (downView != null) {
-                                downView.requestFocus();
-                            }
-                        }
-                    }, 20);
-                }
-                return true;
+                return View.FOCUS_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                View rightView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_RIGHT);
-                Log.i(logTag, "rightView is null:" + (rightView == null));
-                if (rightView != null) {
-                    rightView.requestFocus();
-                } else {
-                    // Right with no target calls smoothScrollBy with one child width and does not
-                    // search again afterwards.
-                    smoothScrollBy(childWidth, 0);
-                }
-                return true;
-
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                // Center and all other keys return what super returned.
-                break;
-        }
-        return handled;
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the search left by the last scrolling press, at most once. If it still finds nothing,
+     * focus is left where it was.
+     */
+    private void runPendingSearch() {
+        int direction = pendingDirection;
+        View from = pendingFrom;
+        clearPendingSearch();
+        if (direction == 0 || from == null) {
+            return;
+        }
+        if (findContainingItemView(from) == null) {
+            // The old focus left the list during the scroll; search from what holds focus now.
+            from = findFocus();
+            if (from == null) {
+                return;
+            }
+        }
+        View nextView = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        Log.i(logTag, "after scroll, direction " + direction + " nextView is null:" + (nextView == null));
+        if (nextView != null) {
+            nextView.requestFocus();
+        }
+    }
+
+    private void clearPendingSearch() {
+        pendingDirection = 0;
+        pendingFrom = null;
     }
 
     /**
@@ -198,4 +204,11 @@
     public void setOnInterceptListener(KeyListener listener) {
         this.interceptListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: stopping the scroll while detaching reports the idle state.
+        clearPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
